Replacing the session history list redraws every row. The adapter drops all its row state at once, so a session that was added or removed does not animate and unchanged rows are bound again for nothing. The adapter also keeps the caller's list object itself. Its contents can change under the adapter until the next redraw. When the history is refreshed, only the rows that were inserted, removed, moved or changed should update. The adapter should keep its own copy of the new list, so later changes to the caller's list have no effect until the list is set again.

Today the adapter starts from a copy of the model's sessions. After that it relies on setSessionList, which stores the given list reference and calls notifyDataSetChanged. The fragment creates the adapter once and later hands it a fresh session list through setSessionList, so that method is the refresh path. Every refresh is a full invalidation. RecyclerView treats all positions as unknown, rebinds every visible row, runs no insert or remove animation and cannot keep a row's view attached to the same session across the update.

The second weakness is in that same method. It keeps the caller's list itself, and its own doc comment admits that later changes to that list show up only after the next redraw. The constructor already copies into an ArrayList, so the two entry points behave differently. Between a caller mutating its list and the next layout, getItemCount and getItem can disagree with what RecyclerView believes is on screen.

What I want is a real list diff. RecyclerView's own DiffUtil is the natural tool here, and it lives in the androidx recyclerview package the file already imports. DiffUtil.calculateDiff with a callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Adding a session at the top then becomes one insertion, and existing rows slide down instead of being rebound.

The harder question is how to compare old and new rows. The obvious route is to keep the old List of Session and compare old and new Session objects field by field. That fails whenever the new list contains the same Session instances, mutated in place, as the old one. The old and new item at a position are then one object, so any field comparison says unchanged and the edited row never redraws. I avoid this by recording, whenever a list is set, the values each row is drawn from: id, dateStarted, the programme code (or null when there is no programme), duration and fitScore. The diff runs over these snapshots, never over the live objects. The snapshot list lives next to sessionList in a rowSnapshots field, built in the constructor from the copied list and rebuilt in setSessionList.

The snapshot holds the date, code, duration and fit score as plain Object fields, and the id as a long. The getters' exact return types matter little that way. A primitive is autoboxed, and a boxed or primitive numeric id widens into the long, which the existing onClick check against 0 suggests it is. Values are compared with a small null-safe equals helper rather than java.util.Objects, so nothing depends on the platform level. If getDateStarted returns a mutable java.util.Date shared with the live object, the snapshot shares that reference. I accept that, because the id drives identity for normal rows.

Identity needs care because the onClick path already treats id 0 as a session without a usable identity. If I matched purely on id, every id-0 row would count as the same item as every other id-0 row, and DiffUtil would pair unrelated rows. So areItemsTheSame matches by id whenever either side has a non-zero id, and a non-zero id never matches a 0. Only when both ids are 0 does it fall back to comparing dateStarted. areContentsTheSame compares the date, programme code, duration and fit score, which are the values onBindViewHolder turns into text.

setSessionList now copies the incoming list into a new ArrayList and builds snapshots for it. It computes the diff between the current rowSnapshots and the new ones, then swaps in the new list and snapshots before calling dispatchUpdatesTo. That order matters. Dispatching makes RecyclerView bind rows again, and those binds go through getItem, so sessionList must already hold the new data. The diff runs on the calling thread, as notifyDataSetChanged did. Session history lists are modest, so that should be fine, though it could move to AsyncListDiffer later if lists grow.

Here is an example. The adapter holds sessions with ids 5 and 7, and the fragment passes a new list of id 9, id 5 and id 7, with 5 and 7 unchanged. Under the present lines, notifyDataSetChanged rebinds all three positions and nothing animates. Under the new lines, the diff sees 5 and 7 as the same items with the same content and 9 as new, so RecyclerView gets a single insertion at position 0. Rows 5 and 7 keep their views and move down to positions 1 and 2.

A second example shows why the snapshots matter. The same Session instance for id 7 has its fitScore raised and is passed again in a list of the same order. Comparing Session objects directly would compare the instance with itself and see no change. With the new lines, the stored snapshot still holds the old fit score and the new snapshot holds the raised one, so areContentsTheSame is false at that position. Only that row is rebound and its fit points text updates.

The onClick comment has to be mended. It says NO_POSITION appears just after the data set is replaced. That is true of notifyDataSetChanged, but with granular updates getAdapterPosition returns the adjusted position for surviving rows and reports NO_POSITION only for a row being removed. The guard itself stays. It still protects against reading a stale index from a removed row, and the id-0 rule for navigation is unchanged.

The doc comment on setSessionList also becomes false as written, so I rewrite it. The method now copies the list and updates only rows that differ, and later changes to the caller's list do not reach the adapter until it is called again. This is the one behaviour a caller could notice. The fragment passes a freshly fetched list each time and probably never mutates it afterwards in the hope of an automatic refresh, but that is worth checking. Passing null used to fail later in getItemCount and now fails straight away in the copy. A null list was never valid input, so nothing that works today breaks.

There are edge cases. An empty old or new list is fine, since the callback sizes are simply 0 and DiffUtil reports a pure insert or remove. Two id-0 sessions with identical start dates would match each other, and DiffUtil handles such duplicates by pairing them in order, so the worst outcome is a rebind rather than a wrong row. The title text comes from getConnectProgramNameById, looked up by programme code through the model. If that mapping changed while the code stayed the same, the row would not be rebound. That seems acceptable because the snapshot reflects the session's own data. presenter.setTextViewIfTonedOnDay still runs on every bind, as before.

A test should register an AdapterDataObserver on the adapter and then call setSessionList. It should check that prepending one session produces exactly one onItemRangeInserted at 0 with count 1, and that removing one produces one onItemRangeRemoved at its index. It should check that mutating the fit score of a session already shown and passing the same instance in the same order produces onItemRangeChanged at just that position. It should check that two id-0 sessions with different dates are never treated as the same item. Finally, it should check that mutating the list passed in after the call leaves getItemCount unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,12 +34,25 @@
 
     private SessionHistoryPresenter presenter;
     private List<Session> sessionList;
+    // What each row was drawn from when the list was last set, in the same order as sessionList.
+    // The next list may hold the same session objects, changed in place, so comparing the
+    // sessions themselves could not tell whether a row changed.
+    private List<RowSnapshot> rowSnapshots;
 
     SessionHistoryAdapter(SessionHistoryPresenter presenter) {
         this.presenter = presenter;
         // The ArrayList copy means later changes to which sessions the model holds do not reach
         // the adapter until setSessionList is called.
         sessionList = new ArrayList<>(presenter.getModel().getAllSessions());
+        rowSnapshots = snapshotsOf(sessionList);
+    }
+
+    private static List<RowSnapshot> snapshotsOf(List<Session> sessions) {
+        List<RowSnapshot> snapshots = new ArrayList<>(sessions.size());
+        for (Session session : sessions) {
+            snapshots.add(new RowSnapshot(session));
+        }
+        return snapshots;
     }
 
     @Override
@@ -102,9 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION appears while a row is being removed or just after the data set is
-            // replaced, so this check avoids reading a stale index. Rows whose session id is 0 do
-            // not navigate.
+            // NO_POSITION appears while a row is being removed by a list update, so this check
+            // avoids reading a stale index. Rows whose session id is 0 do not navigate.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && getItem(getAdapterPosition()).getId() != 0) {
                 // These names must equal the strings paired with these views in the presenter's
                 // navigation call, including the leading space, for the shared-element transition
@@ -117,6 +130,42 @@
     }
 
     /**
+     * Compares the rows shown before a list update with the rows of the new list. Sessions with a
+     * non-zero id are matched by id. Sessions with id 0 have no identity of their own, so two of
+     * them are matched by start date instead.
+     */
+    private static final class SessionDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SessionDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameSessionAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     private Session getItem(int position) {
@@ -124,11 +173,57 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row. Later changes to that
-     * list appear only after the next redraw.
+     * Keeps a copy of the given list and updates only the rows that were added, removed, moved or
+     * changed since the last list, so unchanged rows keep their views and the list animates.
+     * Later changes to the given list do not reach the adapter until this is called again.
      */
     void setSessionList(List<Session> list) {
-        sessionList = list;
-        notifyDataSetChanged();
+        List<Session> newSessions = new ArrayList<>(list);
+        List<RowSnapshot> newSnapshots = snapshotsOf(newSessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(rowSnapshots, newSnapshots));
+        // The new list must be in place before dispatching, because the updates bind rows through
+        // getItem.
+        sessionList = newSessions;
+        rowSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row is drawn from, read once when the list is set.
+     */
+    private static final class RowSnapshot {
+
+        private final long id;
+        private final Object dateStarted;
+        private final Object programmeCode;
+        private final Object duration;
+        private final Object fitScore;
+
+        RowSnapshot(Session session) {
+            Programme programme = session.getProgramme();
+            id = session.getId();
+            dateStarted = session.getDateStarted();
+            programmeCode = programme != null ? programme.getCode() : null;
+            duration = session.getDuration();
+            fitScore = session.getFitScore();
+        }
+
+        boolean isSameSessionAs(RowSnapshot other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return sameValue(dateStarted, other.dateStarted);
+        }
+
+        boolean hasSameContentAs(RowSnapshot other) {
+            return sameValue(dateStarted, other.dateStarted)
+                    && sameValue(programmeCode, other.programmeCode)
+                    && sameValue(duration, other.duration)
+                    && sameValue(fitScore, other.fitScore);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
